The split screen's listener mishandles two kinds of values it receives. Both the range callback and the playback-position callback assume every value arrives as a Long. Any other Number type, such as an Integer, crashes with a ClassCastException. The position handler also excludes the range bounds. A position exactly equal to the range start or end is silently ignored, even though those points belong to the selected clip. The listener should read any numeric value, and it should treat positions on either bound as inside the range and seek to them. Out-of-range handling stays as it is today.

Both callbacks begin by casting their Number arguments straight to Long. In `accept` that is `(Long) value`. In `onRangeChanged` it is `(Long) leftValue` and `(Long) rightValue`, plus a second `(Long) leftValue` inside the `seekTo` call. The parameters are declared as Number, so the signatures promise more than the bodies deliver. If the range seekbar or the plain seekbar hands over an Integer or a Double, the cast throws before any state is touched. The comment in `accept` even states this restriction outright. That makes it a known limitation rather than a hidden one, but it is still a crash path on a public listener.

The second problem is in the range test in `accept`. The outer condition is `localLong1 >= video.rangeEnd || localLong1 <= video.rangeStart`, so both bounds fall into the "outside" branch. Inside it, a value equal to `rangeEnd` is not `> rangeEnd`, so it reaches `localLong1 >= video.rangeStart`. That check is true, and the method returns. A value equal to `rangeStart` reaches the same return. So the two positions that define the clip are the only ones the method refuses to act on. The existing comment documents it: with rangeStart 1000 and rangeEnd 5000, exactly 1000 or 5000 returns without seeking. Dragging the position thumb onto the start of the chosen clip should move the player there. Today the player stays wherever it was and no longer matches the seekbar.

For the type issue I'll read values through `Number.longValue()` instead of casting. That is a conversion every Number supports. For a Long it gives exactly what the cast gave, so current callers see no difference. A null argument still fails with a NullPointerException, just as unboxing a null Long did. In `onRangeChanged` the `seekTo` call can take the already converted `localLong1` rather than casting `leftValue` a second time. `accept` already passes a primitive long to `seekTo`, so that call form is known to work.

For the bounds I'll restructure `accept` into two plain guards instead of the nested inclusive test. If the value is `> rangeEnd`, snap the seekbar's `minStartValue` to `rangeEnd`, apply, and return without seeking, as today. If the value is `< rangeStart`, snap to `rangeStart` and apply. Then seek to `rangeStart` only when `player.isPlaying()`, again as today. Everything else, bounds included, falls through to `seekTo(localLong1)`. I could have kept the old shape and added explicit equality checks. The outer `>=`/`<=` test followed by inner re-tests is how the boundary cases slipped through, though, so two strict comparisons make the inclusive range obvious.

I'm deliberately not touching the out-of-range behaviour. Snapping above the end without seeking looks odd, and so does seeking below the start only while playing. But the task is about types and bounds, and those two branches keep their exact order of effects. The seekbar is assigned, `apply()` runs, then the conditional seek follows. The comment about the below-start case stays, and it moves into the new branch. The header comment's phrase "inside the stored range" gets a note that the bounds count as inside.

Worked examples with rangeStart 1000 and rangeEnd 5000. A Long value of 5000 currently enters the outer branch, fails `> rangeEnd`, passes `>= rangeStart` and returns with no seek. Under the new lines it is neither `> 5000` nor `< 1000`, so `seekTo(5000)` runs. A Long of 1000 behaves the same way: no seek now, `seekTo(1000)` afterwards. An Integer of 3000 currently throws a ClassCastException at the cast. Afterwards `longValue()` yields 3000 and the player seeks to 3000. A value of 6000 still only snaps the seekbar to 5000. A value of 500 while paused still snaps to 1000 and returns.

In `onRangeChanged`, an Integer pair of 2000 and 4000 used to throw. Now it stores 2000 and 4000, seeks to 2000 if the start changed, and updates both labels. The "seek only when the left thumb moved" rule is unchanged.

A test should pin down four things: seeking at exactly `rangeStart` and exactly `rangeEnd`, non-Long Number inputs in both callbacks, and the unchanged snap-without-seek above the end. Below the start, it should cover both the playing and the paused case. Those last ones guard against the restructure accidentally altering branches it was meant to preserve.

@@ -1,7 +1,7 @@
 /*
  * Keeps SplitVideo's player, range fields, seekbar and labels in step with a range seekbar.
  * onRangeChanged stores the chosen start and end and seeks when the start moves. accept handles
- * the playback position and seeks only to points inside the stored range.
+ * the playback position and seeks only to points inside the stored range, bounds included.
  */
 package app.ui;
 
@@ -21,25 +21,20 @@
     public void accept(Number value) {
         SplitVideo video = this.video;
         video.getClass();
-        // The cast needs a Long, and any other Number type throws ClassCastException. Example with
-        // rangeStart 1000 and rangeEnd 5000: a value of 3000 seeks to 3000; 6000 snaps the
-        // seekbar's minStartValue to 5000 without seeking; exactly 1000 or 5000 returns without
-        // seeking.
-        long localLong1 = (Long) value;
-        if (localLong1 >= video.rangeEnd || localLong1 <= video.rangeStart) {
-            if (localLong1 > video.rangeEnd) {
-                CrystalSeekbar seekbar = video.seekbar;
-                seekbar.minStartValue = (int) video.rangeEnd;
-                seekbar.apply();
-                return;
-            }
-            if (localLong1 >= video.rangeStart) {
-                return;
-            } else {
-                // Below the start, the seekbar snaps to rangeStart. The seek to rangeStart then
-                // only happens when player.isPlaying() is true.
-                video.seekbar.minStartValue = (int) video.rangeStart;
-            }
+        // Any Number type is read as a long, and the range includes both bounds. Example with
+        // rangeStart 1000 and rangeEnd 5000: a value of 3000, 1000 or 5000 seeks to that value;
+        // 6000 snaps the seekbar's minStartValue to 5000 without seeking.
+        long localLong1 = value.longValue();
+        if (localLong1 > video.rangeEnd) {
+            CrystalSeekbar seekbar = video.seekbar;
+            seekbar.minStartValue = (int) video.rangeEnd;
+            seekbar.apply();
+            return;
+        }
+        if (localLong1 < video.rangeStart) {
+            // Below the start, the seekbar snaps to rangeStart. The seek to rangeStart then
+            // only happens when player.isPlaying() is true.
+            video.seekbar.minStartValue = (int) video.rangeStart;
             video.seekbar.apply();
             if (!video.player.isPlaying()) {
                 return;
@@ -53,12 +48,12 @@
     public void onRangeChanged(Number leftValue, Number rightValue) {
         SplitVideo video = this.video;
         video.getClass();
-        long localLong1 = (Long) leftValue;
-        long localLong2 = (Long) rightValue;
+        long localLong1 = leftValue.longValue();
+        long localLong2 = rightValue.longValue();
         // Because it seeks only when the left thumb moved, dragging the right thumb alone leaves
         // the playback position unchanged.
         if (video.rangeStart != localLong1) {
-            video.seekTo((Long) leftValue);
+            video.seekTo(localLong1);
         }
         video.rangeStart = localLong1;
         video.rangeEnd = localLong2;
